The module and conversation lists on the message tab only ever display the first list they are given. If a later load delivers a different list, the rows stay as they were. If the tab's screen is built again on the same fragment, the new lists stay blank, because the refresh goes to adapters attached to the old ones. Both lists should always show the most recent messages handed over, in the views currently on screen. The scroll position should be kept when one list replaces another. Repeated updates of the same list should keep working as they do today.

The two lists on this tab are filled through showModuleList and showImList. Each checks whether its adapter field is null. If it is, the list passed in becomes the adapter's data; if it is not, the argument is ignored and the existing adapter is told that its data changed. The comment in showModuleList says as much: the presenter must keep changing the same list, because a different one passed later is not shown.

That is a fragile contract for a view method that takes a list as its parameter. Take a first call with list A holding two messages, then a call with a separate list B holding three. Under the present lines the second call runs notifyDataSetChanged on an adapter still built on A, so two old rows are redrawn and B never appears. Nothing fails visibly; the screen is simply stale, which is harder to notice than a crash.

The same check causes a second problem when the fragment's screen is built again. onActivityCreated sets the layout, runs initViews and creates a new MessageListPresenter every time it runs. The adapter fields belong to the fragment instance, though, and nothing there clears them. If the platform detaches and reattaches the fragment, moduleAdapter and imAdapter are still set from the previous round, while the recycler views are probably fresh ones from the new layout.

In that second round showModuleList sees a non-null adapter and only notifies it. setAdapter is called only inside initModuleList, which is skipped, so the new recycler view has no adapter and shows nothing. The conversation list is worse off, because initImList is also what makes it visible. The new presenter most likely holds lists of its own too, so even a view that survived would be showing the old presenter's data.

Both problems have one cause: a non-null adapter is taken to mean that the right data is bound to the right view. What I need to know is which list instance is currently shown, and whether it was bound for the current screen. So I keep the shown instance for each list in shownModuleList and shownImList, and forget all bindings in onActivityCreated, after initViews and before the new presenter is created. The first load may call back immediately, so the reset has to come before it.

With that, showModuleList binds when the incoming list is a different instance and otherwise notifies the adapter if there is one. In the example, A is bound first with two rows; B is not the shown instance, so a new adapter is built on it and three rows appear. If the presenter instead adds a message to A and passes A again, the instance matches and the adapter is only notified, exactly as now.

I considered having the fragment copy every incoming list into one it owns. That would also show B, but moduleAdapter and imAdapter are public, and other code may change the presenter's list and notify the adapter directly. A private copy would quietly break that. Building the adapter on the very instance passed in keeps today's sharing of data between presenter and view.

Putting a new list into the existing adapter would be another route, but the lines I am working in show only MessageAdapter's constructor and its two listener setters. Relying on some setter for the data would be guesswork. Building a new adapter uses the same calls the init methods already make, and replacement should be rare compared with repeated updates of one instance. I compare by reference rather than by content on purpose: an equal but separate list still has to be adopted, or the presenter's later changes to it would go unseen.

Replacing an adapter has a cost that notifying does not: the recycler view drops its children and a linear layout starts again from the top. A refresh that delivers a new list would then throw the reader back to the first row. The layout manager can save its state and take it back, so when an adapter is already attached I save that state, set the new adapter and restore it. If the saved anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top, which is acceptable.

initModuleList and initImList are nearly identical today, and with scroll handling in both they would repeat even more. I move the shared part into bindList, which takes the recycler view and the data and returns the new adapter. The layout manager is created only when the view has no adapter yet, since replacing it on every swap would lose the very state I want to keep. The conversation list still becomes visible when its data arrives; the second identical setVisibility call adds nothing, so one is enough.

Null keeps its present meaning. A null list before anything is bound does nothing, and the next real list still binds. A null after that only notifies the current adapter. I do not want null to start clearing the screen, because the presenter may pass it when it has nothing new, and that would be a different contract. An empty list is another matter: as a new instance it is bound and shows no rows, which is what its caller is asking for.

Accepting later lists opens one case that is harmless today. A load that finishes after the fragment is detached currently just notifies the old adapter, whereas binding needs a context, and getContext returns null by then. So a new list is bound only while isAdded is true; otherwise the call falls through to the notification as before. The shown instance is not updated in that case, so the same list can still be bound later.

Clicks should stay correct. The header comment says the fragment chooses the presenter call by which adapter raised the event, and the public fields always point at the adapter now attached. A late event from a replaced adapter matches neither field and should be dropped, which is better than applying its position to the new data. One thing still has to be checked: whether an old presenter can deliver its list after the screen has been rebuilt, since that list would now be adopted. That belongs to how the presenter ends its loads, not to these methods.

A test should pin down that a second, different list changes the adapter's row count, that passing the same instance again leaves the adapter object in place, and that a null after a real list leaves the binding alone. It should run onActivityCreated twice on one fragment and assert that the current recycler views carry adapters, with the conversation list visible. It should also scroll a long list, swap in another of the same length, and check that the first visible position survives.

@@ -5,11 +5,13 @@
  * and child clicks into presenter calls, choosing the call by which adapter raised the event, and
  * forwards unread counts to the hosting activity's tab badge. Views must exist before the
  * presenter is created and asked to load, and onActivityCreated ensures this through the order of
- * its steps.
+ * its steps. Each list always shows the list object the presenter handed over last, bound to the
+ * views of the current screen.
  */
 package com.quaralia.message.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,10 @@
     public MessageListActions presenter;
     public MessageAdapter moduleAdapter;
     public MessageAdapter imAdapter;
+    // The list objects the two adapters were built on. They are compared by reference, to tell an
+    // update of the shown list from a different list that has to be bound.
+    private List<MessageBean> shownModuleList;
+    private List<MessageBean> shownImList;
     public RecyclerView imRecyclerView;
     public int selectedPosition;
     public View partingLine;
@@ -52,6 +58,9 @@
         // call showModuleList or stopRefresh, which use views found in initViews.
         setLayout(R.layout.wpl_message_fragment);
         initViews();
+        // Adapters left from an earlier screen of this same fragment belong to its old views, so
+        // they are forgotten before the new presenter can deliver anything.
+        resetLists();
         setPresenter(new MessageListPresenter(pageControl, this));
         presenter.loadMessages();
     }
@@ -111,22 +120,22 @@
 
     @Override
     public void showModuleList(List<MessageBean> moduleList) {
-        // The first non-null list becomes the adapter's data, and later calls only notify the
-        // adapter. The presenter must therefore keep changing that same list, because a different
-        // list passed later is not shown. A null first call leaves the adapter unset, so the next
-        // call can still create it.
-        if (moduleAdapter == null) {
+        // A list object that is not shown yet gets a new adapter. The presenter may also keep
+        // changing the shown list and pass it again, which only notifies the adapter. A null list
+        // never replaces anything: it leaves an unset adapter unset and notifies an existing one.
+        if (needsBinding(moduleList, shownModuleList)) {
             initModuleList(moduleList);
-        } else {
+        } else if (moduleAdapter != null) {
             moduleAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showImList(List<MessageBean> imList) {
-        if (imAdapter == null) {
+        // Same rules as in showModuleList.
+        if (needsBinding(imList, shownImList)) {
             initImList(imList);
-        } else {
+        } else if (imAdapter != null) {
             imAdapter.notifyDataSetChanged();
         }
     }
@@ -207,31 +216,61 @@
     }
 
     /**
-     * 初始化模块消息列表
+     * 清除之前界面的列表绑定
+     */
+    private void resetLists() {
+        moduleAdapter = null;
+        imAdapter = null;
+        shownModuleList = null;
+        shownImList = null;
+    }
+
+    /**
+     * 判断列表是否需要重新绑定
+     */
+    private boolean needsBinding(List<MessageBean> data, List<MessageBean> shown) {
+        // Building an adapter needs a context, so a list that arrives after the fragment was
+        // detached is not bound.
+        return data != null && data != shown && isAdded();
+    }
+
+    /**
+     * 绑定模块消息列表
      */
     private void initModuleList(List<MessageBean> data) {
-        if (data != null) {
-            moduleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            moduleAdapter = new MessageAdapter(getContext(), data);
-            moduleAdapter.setOnItemClickListener(this);
-            moduleAdapter.setOnItemLongClickListener(this);
-            moduleRecyclerView.setAdapter(moduleAdapter);
-        }
-    }
-
-    /**
-     * 初始化IM消息列表
+        moduleAdapter = bindList(moduleRecyclerView, data);
+        shownModuleList = data;
+    }
+
+    /**
+     * 绑定IM消息列表
      */
     private void initImList(List<MessageBean> data) {
+        imAdapter = bindList(imRecyclerView, data);
+        shownImList = data;
         // The conversation list becomes visible only once its data first arrives.
-        if (data != null) {
-            imRecyclerView.setVisibility(View.VISIBLE);
-            imRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            imAdapter = new MessageAdapter(getContext(), data);
-            imAdapter.setOnItemClickListener(this);
-            imAdapter.setOnItemLongClickListener(this);
-            imRecyclerView.setAdapter(imAdapter);
-            imRecyclerView.setVisibility(View.VISIBLE);
-        }
+        imRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 为列表创建适配器并绑定数据，替换旧数据时保留滚动位置
+     */
+    private MessageAdapter bindList(RecyclerView recyclerView, List<MessageBean> data) {
+        // Setting an adapter sends the list back to the top, so when one is being replaced the
+        // scroll state is saved first and restored afterwards.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        MessageAdapter adapter = new MessageAdapter(getContext(), data);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        return adapter;
     }
 }
